If the continue-reading card is shown again through addShowAnimate while its dismiss animation is still running, the card keeps shrinking and the end listener still reports a finished dismissal. The card should stay at full size, and that interrupted dismissal should not be reported as finished.

addShowAnimate is documented as restoring every property the dismiss animation changes, and it does so by assigning resting values such as translationY = 0f and scaleY = 1f. It never looks at animatorSet. If a dismissal is in progress, the animator probably writes its own values again on the next frame, so the reset lasts for one frame at most. The card then shrinks away, and when the set ends, the listener is told that the dismissal finished, although the caller has asked for the card to be visible.

The obvious fix is to call cancelAnimation first, but that is wrong here. Cancelling an AnimatorSet also fires onAnimationEnd, so the registered listener would receive animatorSetFinish. MainFragment registers such a listener on its card, and it probably hides the card at that point. I therefore want a silent stop that detaches the listeners, cancels the set and attaches the listeners again. cancelAnimation keeps its current behaviour, because its callers may rely on the notification.

The listeners have to be copied with toList before removeAllListeners, since the listeners property returns the live list and removing them empties it. They must go back onto the same set, because the next dismissal probably takes its listeners from there. The stop has to come before the resets so that no later frame overwrites them. When nothing is running, the helper returns at once, so an ordinary addShowAnimate call does only the resets, as it does today. This should also cover a call made from inside the end callback.

Take a dismissal that has brought scaleY down to 0.5 when addShowAnimate is called. At present scaleY becomes 1, then drops below 0.5 again and ends at 0, followed by one animatorSetFinish call. With the silent stop, scaleY becomes 1 and stays there, translationY stays at 0, and animatorSetFinish is not called for that dismissal. A test should pin this down, and should also check that a later complete dismissal notifies exactly once and that cancelAnimation during a dismissal still notifies.

@@ -123,9 +123,12 @@
 
 
     /**
-     * Restores, without animation, every property the dismiss animation changes.
+     * Restores, without animation, every property the dismiss animation changes. A dismissal that
+     * is still running is stopped first, otherwise its next frame would overwrite these values.
+     * The end listener is not told about a dismissal stopped this way.
      */
     fun addShowAnimate() {
+        stopDismissSilently()
         with(viewBinding) {
             root.translationY = 0f
             root.scaleY = 1f
@@ -204,6 +207,19 @@
         }
     }
 
+    /**
+     * Unlike cancelAnimation, this does not notify the end listener. The listeners are detached
+     * for the cancel and put back afterwards, so that the next dismissal still reports its end.
+     */
+    private fun stopDismissSilently() {
+        if (!animatorSet.isRunning) return
+        // Copied because removeAllListeners empties the list that the set returns.
+        val endListeners = animatorSet.listeners?.toList()
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        endListeners?.forEach { animatorSet.addListener(it) }
+    }
+
     fun cancelAnimation() {
         if (animatorSet.isRunning) {
             animatorSet.cancel()
